The no-GUI application input handles its program list badly. setPrograms keeps whatever set the caller passes. If that set is a HashSet, the sorted order that addProgram otherwise gives is lost. Later addProgram calls also write into the caller's own set, or fail when that set is read-only. There is no way to add several programs at once, remove one, check whether a program belongs to the application, or count the programs. The object should own its program list, keep it sorted however it was filled, and offer those operations. Callers that run without the workbench then need not reach into the raw set.

The class holds what a run without the workbench needs to know about one application: its name, its id and the programs that belong to it. The programs live in a Set<String> field that starts out null. It is filled in one of two ways. addProgram creates a TreeSet on first use and adds one name at a time. setPrograms stores the set it is given, as is. The two paths behave very differently, and the class offers nothing else for the list.

The addProgram path has a comment saying the TreeSet keeps the names sorted in toString. That only holds if the list was started by addProgram. If a caller builds a HashSet with "PRGB" and "PRGA" and passes it to setPrograms, then calls addProgram("PRGC"), the field is still that HashSet. toString prints the names in whatever order the hash set iterates, and "PRGC" now sits in the caller's own set as well. If the caller passed a read-only set, such as a singleton or an unmodifiable view, the same addProgram call throws UnsupportedOperationException. The object never owned its list, so its behaviour depends on how the list first arrived.

The other gap is plain missing function. A caller that has a collection of program names must loop over addProgram itself. A caller that wants to drop a program, ask whether "PRGA" belongs to this application, or know how many programs there are has to call getPrograms, check it for null and work on the raw set. For a TreeSet that also means guarding against null arguments, because TreeSet.contains(null) and remove(null) throw. Every caller doing that on its own is how mistakes spread.

So I want the object to own a sorted list no matter how it was filled. Around that list I want a small set of operations: add many names, remove one, test membership, count, and empty the list. That is the file's own job. The class exists to carry the programs of an application, and these operations complete that job.

For setPrograms there are two obvious options. One is to keep storing the caller's set and only wrap the new operations around it. That leaves both the aliasing problem and the read-only problem in place. The other is to copy. I copy the incoming names into a fresh TreeSet. A null argument still drops the list entirely, because the field stays null in that case. This keeps toString's "shown only once one has been set or added" comment true: passing an empty set still leaves an empty list that prints as ": []", just as before. The copy goes through the new bulk-add method, so both paths share one rule for which names get in.

That rule needs one decision: null names. addProgram puts a name straight into a TreeSet, so addProgram(null) throws, and I leave that contract alone. A bulk add behaves differently. Today setPrograms accepts a HashSet containing null without complaint. If the copy threw on that, a call that works today would start to fail. So the bulk add skips null entries, and setPrograms inherits that. The single-name method keeps its strict behaviour. The bulk one is forgiving, because it usually gets lists assembled elsewhere.

The bulk add returns how many names were actually new. A TreeSet's add already reports this, so the count comes for free. It lets a caller tell duplicates from additions without comparing sizes before and after. Like addProgram, it creates the TreeSet lazily, and only when at least one non-null name arrives. So calling it with an empty collection, or with null, on an object without a list leaves the field null, and toString keeps omitting the program part. Inside setPrograms the TreeSet is created first, so an empty input still yields an empty list there, as before.

Removal and membership both return false when there is no list or the name is null, instead of throwing. Removal returns whatever the set reports, so a caller knows whether the name was there. Removing the last program leaves an empty list rather than null. That matches what clearing does, and it means toString keeps showing ": []" once a list has existed. Changing that would be an unrequested difference in output. The count returns 0 when no list exists, so callers never have to separate null from empty just to count.

Clearing empties the list if there is one and otherwise does nothing. I do not set the field back to null there, for the same toString reason. A caller who really wants to drop the list can still pass null to setPrograms.

One edge case deserves care: a caller that does setPrograms(getPrograms()). The parameter refers to the old set. The field is pointed at a new TreeSet before the copy runs, so the copy iterates the old set while adding into the new one. Nothing is modified during iteration and the content survives. Serialisation is also unaffected in any way that matters. The field is still declared as Set<String>, TreeSet is serialisable, and serialVersionUID stays put. Objects written earlier with some other set class still read back, and they will simply hold that class until setPrograms is called again.

What a caller will notice: after setPrograms, getPrograms returns a new sorted set and not the instance that was passed in. Changes to the original no longer show up in this object, and the other way round. Null entries in the passed set are dropped. Beyond that, there are the new methods. getPrograms itself still hands out the live internal set. Wrapping it would break callers that add through it, so only its documentation changes, to say the set is sorted and may be null. The class comment gains a sentence on ownership and copying. The new bulk method needs java.util.Collection imported.

Take the HashSet example again. Today, setPrograms(set of "PRGB", "PRGA") followed by addProgram("PRGC") prints "Application X: " plus the three names in hash order, and the caller's set grows to three. With the change it prints "Application X: [PRGA, PRGB, PRGC]", and the caller's set still holds two names. A second example is setPrograms with a set holding "PRGA" and null. Today it stores both, and a later containsProgram-style check by hand on the raw set works by accident. Now the list is just "PRGA", getProgramCount gives 1 and containsProgram(null) gives false.

A test should pin down several things. The order after setPrograms with an unordered set, and that the caller's set is left alone. That a read-only input set no longer makes addProgram fail. The return count of the bulk add with duplicates and nulls mixed in, and that an empty or null collection leaves getPrograms null on a fresh object. That remove and contains return false on a fresh object and for null. And that clearing or removing the last program still prints ": []". addProgram(null) should keep throwing, so that the untouched contract is pinned down as well.

@@ -3,11 +3,14 @@
 import com.ez.common.model.BaseListable;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * This class contains the necessary information for a applications when using-off workbench.
+ * The programs of the application are kept in a sorted set owned by this object;
+ * sets handed in by callers are copied, never kept.
  * 
  *  
  */
@@ -89,18 +92,26 @@
 
 	/**
 	 * return the list of all programs belong to selected application
-	 * @return a set of programs names
+	 * @return a sorted set of programs names, or null when no list was set or added
 	 */
 	public Set<String> getPrograms() {
 		return programs;
 	}
 
 	/**
-	 * set the list of all programs in the current application
+	 * set the list of all programs in the current application.
+	 * The names are copied into a sorted set owned by this object and null names are skipped;
+	 * passing null drops the list.
 	 * @param programs programs names
 	 */
 	public void setPrograms(Set<String> programs) {
-		this.programs = programs;
+		if (programs == null)
+			{
+			this.programs = null;
+			return;
+			}
+		this.programs = new TreeSet<String>();
+		addPrograms(programs);
 	}
 
 	/**add a program to the list of programs within an application
@@ -113,6 +124,71 @@
 			programs = new TreeSet<String>();
 			}
 		programs.add(prg);
+	}
+
+	/**add several programs to the list of programs within an application
+	 * @param prgs program names; null entries are skipped
+	 * @return the number of names that were not already in the list
+	 */
+	public int addPrograms(Collection<String> prgs) {
+		int added = 0;
+		if (prgs == null)
+			{
+			return added;
+			}
+		for (String prg : prgs)
+			{
+			if (prg != null)
+				{
+				if (programs == null)
+					{
+					programs = new TreeSet<String>();
+					}
+				if (programs.add(prg))
+					{
+					added++;
+					}
+				}
+			}
+		return added;
+	}
+
+	/**remove a program from the list of programs within an application
+	 * @param prg program name
+	 * @return true if the program was in the list
+	 */
+	public boolean removeProgram(String prg) {
+		if (programs == null || prg == null)
+			{
+			return false;
+			}
+		return programs.remove(prg);
+	}
+
+	/**tell whether a program belongs to the application
+	 * @param prg program name
+	 * @return true if the program is in the list
+	 */
+	public boolean containsProgram(String prg) {
+		return programs != null && prg != null && programs.contains(prg);
+	}
+
+	/**
+	 * return the number of programs within the application
+	 * @return number of programs, 0 when no list was set or added
+	 */
+	public int getProgramCount() {
+		return programs == null ? 0 : programs.size();
+	}
+
+	/**
+	 * empty the list of programs; an existing list stays present, so toString still shows it
+	 */
+	public void clearPrograms() {
+		if (programs != null)
+			{
+			programs.clear();
+			}
 	}
 
 	@Override
